The filters that accept only a fixed set of numbers (the range filter, the compact style table filter and the code list filter) can only be asked about one number at a time. Nothing can list which numbers they accept. That makes it awkward to report valid choices in diagnostics or to check a config against the allowed values. The code list's membership is also buried in deeply nested switches, which are hard to read or extend. Each of these filters should be able to report its accepted numbers in ascending order. Filters that defer to a lookup should say plainly that they have no fixed list. What every filter accepts must not change.

`a(int)` dispatches on `type`. Most branches delegate to a `forNumber` lookup on another class, such as `PackedColor`, `CallbackAdapter`, `Attribute` or `HashCommon`. For those, the set of accepted numbers belongs to that other class. Three branches are different because they decide membership from literals held right here. Type 0 accepts 0–5 and 7–10. Type 3 accepts 0, 1 and 2 through the `StyleTableType` ternary. Type 5 accepts a scattered list of codes. That list is spread over a long `if` chain of equality tests followed by five nested switches, each of whose `default`, except the innermost, opens another switch.

The need is to ask such a filter for its whole accepted set, not just probe single values. Today the only way is to loop over candidate integers and call `a`. That needs a guessed upper bound, and for the code list the bound would have to reach past 1013. The file itself holds the answer, so the file should expose it.

If I added a listing method next to the current switches, every code would be written twice, once as a case label and once in the list, and they could drift apart. I would rather keep one table per fixed filter and have `a` read from it. For type 0 that is a ten-entry sorted array. For type 5 it is a 37-entry sorted array: 1–6, 13–15, 18–21, 25–27, 29, 30, 35, 37–40, 47, 50, 52, 55, 56, 63, 64, 67, 68, 79, 81, 91, 1001 and 1013. I have checked it against every equality test in the `if` and every case label in the nested switches. Membership then becomes `Arrays.binarySearch(...) >= 0`, which needs a `java.util.Arrays` import. That collapses the nested switches of case 5 into one line and makes the accepted set readable at a glance.

Type 3 I leave as it is. Its ternary is a mapping to `StyleTableType` values as much as a membership test, and it is only three values. The listing method returns `{0, 1, 2}` for it directly, matching the ternary's three non-null arms. The duplication there is small and sits in plain sight.

The new method returns a fresh array for types 0, 3 and 5, in ascending order. For every other type it returns null, since those filters defer to lookups elsewhere and have no list in this file. The tables are shared static state. Handing them out directly would let a caller sort, overwrite or zero an entry and silently change what `a` accepts for everyone, so the method returns `clone()` copies.

Static initialisation order deserves a look. The ten instances are created in static field initialisers that come before the new arrays. The constructor only stores `type`, though, and the arrays are read only when `a` or the listing method runs, by which time class initialisation has finished. So the arrays need not precede the constants, and I place them after the `type` field.

The behaviour of `a` must stay exactly the same. Both tables must be strictly ascending, because `binarySearch` gives undefined answers on unsorted input. Negative numbers and numbers between or beyond entries give a negative result, so they return false, just as the old switches fell through to `return false`. Types 1, 2, 4 and 6–9 keep their existing branches, so `BASIC`, `LEGACY`, `EXTENDED`, `NONE` and `FULL` behave as today. Those, along with `COMPACT_TABLE`, are the filters other message classes pass around in their schema arrays, and they only use them as `a` verifiers.

Some examples. For `CODE_LIST`, `a(1001)` today matches the equality chain and returns true; with the table, `binarySearch` finds 1001 at index 35 and returns true. `a(36)` today misses the chain, passes 13–15, 18–21 and 25–27, and hits the innermost `default` returning false; with the table the insertion point lies between 35 and 37, so it is false. For `RANGE`, `a(6)` was false because 6 has no case label, and it is still false because 6 is missing from the table. `CODE_LIST.knownNumbers()` gives 37 numbers starting 1, 2, 3 and ending 91, 1001, 1013. `RANGE.knownNumbers()` gives 0, 1, 2, 3, 4, 5, 7, 8, 9, 10. `BASIC.knownNumbers()` gives null.

A test should pin several things. Each table must be strictly ascending. For types 0, 3 and 5, `a(i)` must be true exactly when `i` is in `knownNumbers()`, over a span like -1 through 1100, which covers 1013 and the gap after 91. Mutating a returned array must not change a later `a` result. Types 1, 2, 4 and 6–9 must return null from the listing method.

No caller has to change. The constants, the public constructor, the `type` field and the `a` signature all stay as they are. The method only adds a way to read what the filters already accept.

@@ -3,6 +3,7 @@
 import app.codes.HashCommon;
 import com.google.android.libraries.navigation.internal.protomap.i0_2;
 import location.binder.CallbackAdapter;
+import java.util.Arrays;
 
 public final class FeatureFilter implements i0_2 {
     public static final FeatureFilter RANGE = new FeatureFilter(0);
@@ -18,25 +19,18 @@
 
     public final int type;
 
+    private static final int[] RANGE_NUMBERS = {0, 1, 2, 3, 4, 5, 7, 8, 9, 10};
+
+    private static final int[] CODE_LIST_NUMBERS = {
+        1, 2, 3, 4, 5, 6, 13, 14, 15, 18, 19, 20, 21, 25, 26, 27, 29, 30, 35,
+        37, 38, 39, 40, 47, 50, 52, 55, 56, 63, 64, 67, 68, 79, 81, 91, 1001, 1013
+    };
+
     @Override
     public final boolean a(int i) {
         switch (this.type) {
             case 0:
-                switch (i) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                        return true;
-                    default:
-                        return false;
-                }
+                return Arrays.binarySearch(RANGE_NUMBERS, i) >= 0;
             case 1:
                 return PackedColor.forNumber(i) != null;
             case 2:
@@ -46,50 +40,7 @@
             case 4:
                 return Attribute.forNumber(i) != null;
             case 5:
-                if (i == 29 || i == 30 || i == 35 || i == 47 || i == 50 || i == 52 || i == 79 || i == 81 || i == 91 || i == 1001 || i == 1013 || i == 55 || i == 56 || i == 63 || i == 64 || i == 67 || i == 68) {
-                    return true;
-                }
-                switch (i) {
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        return true;
-                    default:
-                        switch (i) {
-                            case 13:
-                            case 14:
-                            case 15:
-                                return true;
-                            default:
-                                switch (i) {
-                                    case 18:
-                                    case 19:
-                                    case 20:
-                                    case 21:
-                                        return true;
-                                    default:
-                                        switch (i) {
-                                            case 25:
-                                            case 26:
-                                            case 27:
-                                                return true;
-                                            default:
-                                                switch (i) {
-                                                    case 37:
-                                                    case 38:
-                                                    case 39:
-                                                    case 40:
-                                                        return true;
-                                                    default:
-                                                        return false;
-                                                }
-                                        }
-                                }
-                        }
-                }
+                return Arrays.binarySearch(CODE_LIST_NUMBERS, i) >= 0;
             default:
                 return HashCommon.forNumber(i) != 0;
         }
@@ -98,4 +49,21 @@
     public FeatureFilter(int i) {
         this.type = i;
     }
+
+    /**
+     * Returns the numbers this filter accepts, in ascending order, when it is backed by a
+     * fixed list, or null when acceptance is decided by a lookup elsewhere.
+     */
+    public final int[] knownNumbers() {
+        switch (this.type) {
+            case 0:
+                return RANGE_NUMBERS.clone();
+            case 3:
+                return new int[]{0, 1, 2};
+            case 5:
+                return CODE_LIST_NUMBERS.clone();
+            default:
+                return null;
+        }
+    }
 }
